The sort list only knows four English sort texts. Any other option the server sends, such as a new sort type, keeps its own label but also shows whatever arrow image the row happened to have: the layout's default, or the arrow of a different sort when the row view is recycled. The list can then show a misleading direction for an option that has none. Rows whose text matches no known sort should show no arrow and keep the server's label, while known sorts look exactly as they do now.

Today getView forces the sort_direction ImageView to VISIBLE on every row and then runs an if/else chain over sortItem.text. Each branch replaces the label with a localized string and sets a plain arrow, then overwrites it with the red one when the row is mSelectPos. There is no final else. The existing comment says it plainly: a text that matches none of the cases keeps the arrow image the recycled view or the layout already had. The arrow is shown for every row no matter what, so an unrecognised sort always gets some arrow, and which one depends on recycling history.

That is the gap. The list comes from a server request, so its texts are not fixed in the app. A new option is likely to arrive one day, and the adapter already copes with it for the label, since name.setText(sortItem.text) runs first and only a known match overrides it. The arrow is the only part that goes wrong. What I want is for a row to show an arrow only when the adapter actually knows the direction of that sort.

The smallest fix would be a trailing else that hides the arrow. I prefer to pull the matching out of getView into two small static helpers, one that returns the label string resource for a text and one that returns the arrow drawable for a text and a selected flag. Each returns a NO_RESOURCE value of 0 when nothing matches. getView then makes two decisions: set the localized label only when one is found, and show the returned arrow or hide the view. This also drops the double setImageResource per branch. The red arrow is picked directly from the selected flag, so the image is set once.

I keep the first-match order of the old chain. Bestselling or Item Name comes first, then "Low to high", then "High to low", then New Arrival. In the label helper the two price texts share one branch because both map to str_sort_price. In the arrow helper "High to low" and New Arrival share the down branch because both used sort_down_arrow. Neither merge changes the result for any text: where the merged cases overlap they gave the same resource before. The checks stay case-sensitive English substrings, as before.

For unknown rows I hide the arrow with INVISIBLE rather than GONE. The check view for unselected rows already uses INVISIBLE to keep its space, so the labels stay aligned whether or not a row has an arrow. Because visibility is now set in both directions on every call, a recycled view that hid its arrow gets it back when it is reused for a known sort, the same way the divider is reset for the last row. The comment above the block and the class header both describe the old behaviour, so I rewrite them to say unknown rows hide their arrow.

Two examples. Take the selected row at mSelectPos with text "Price: High to low". Before, the chain sets the price label, then sort_down_arrow, then sort_down_arrow_red. After, getLabelResource returns str_sort_price, getArrowResource with selected true returns sort_down_arrow_red, and the arrow is VISIBLE, so the result is the same. Now take an unselected row with text "Rating" drawn into a view that last showed "Price: Low to high". Before, it shows "Rating" with the leftover sort_up_arrow. After, it shows "Rating" with the arrow INVISIBLE.

Nothing a caller uses changes. The constructor, getmSelectPos, setmSelectPos and getmSelectString keep their signatures and results, and the check mark, text colour and divider logic are untouched. A null text still throws from contains as it did before. The helpers are private static and need no new imports, since R is already imported.

A test should pin down that each of the four known texts maps to the same label and the same plain or red arrow as before, for both selected and unselected rows. It should check that an unknown text keeps its server label and leaves the arrow INVISIBLE even on a reused view that last showed a known sort. It should also check that a view reused from an unknown row for a known sort shows its arrow again.

@@ -2,8 +2,8 @@
  * Shows a list of sort options with one of them, mSelectPos, marked as selected. The constructor
  * forces the Resources locale to Constants.CURRENT_LOCAL when one is set. getView then swaps the
  * label for a localized string and picks an arrow by matching English substrings of the item's
- * text. The selected row gets a check mark, highlight color and red arrow; the last row drops its
- * divider.
+ * text. A row whose text matches no known sort keeps its own label and shows no arrow. The
+ * selected row gets a check mark, highlight color and red arrow; the last row drops its divider.
  */
 package com.garvirio.android.adapter;
 
@@ -29,6 +29,8 @@
 public class SortSelectAdapter extends BaseAdapter{
 	
 	private static final ILogger logger = LoggerFactory.getLogger("SortSelectAdapter");
+	/** Returned by the label and arrow lookups when a sort text matches no known sort. */
+	private static final int NO_RESOURCE = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SortItem> mSortItemList = null;
@@ -114,37 +116,19 @@
 		}
 		
 		ImageView direction = (ImageView) v.findViewById(R.id.sort_direction);
-		// The arrow is shown on every row. A text that matches none of the cases below keeps the
-		// arrow image the recycled view or the layout already had.
-		direction.setVisibility(View.VISIBLE);
-		
-		// The first match wins. "Price: Low to high" gets the price label and an up arrow, and
-		// gets the red up arrow if it is the selected row. "High to low" gets the same label with
-		// a down arrow.
-		if(sortItem.text.contains("Bestselling") || sortItem.text.contains("Item Name")){
-			name.setText(mResources.getString(R.string.str_sort_bestselling));
-			direction.setImageResource(R.drawable.sort_down_arrow);
-			if (position == mSelectPos) {
-				direction.setImageResource(R.drawable.sort_down_arrow_red);
-			}
-		} else if(sortItem.text.contains("Low to high")){
-			name.setText(mResources.getString(R.string.str_sort_price));
-			direction.setImageResource(R.drawable.sort_up_arrow);
-			if (position == mSelectPos) {
-				direction.setImageResource(R.drawable.sort_up_arrow_red);
-			}
-		} else if(sortItem.text.contains("High to low")){
-			name.setText(mResources.getString(R.string.str_sort_price));
-			direction.setImageResource(R.drawable.sort_down_arrow);
-			if (position == mSelectPos) {
-				direction.setImageResource(R.drawable.sort_down_arrow_red);
-			}
-		} else if (sortItem.text.contains("New Arrival")) {
-			name.setText(mResources.getString(R.string.str_sort_newarrival));
-			direction.setImageResource(R.drawable.sort_down_arrow);
-			if (position == mSelectPos) {
-				direction.setImageResource(R.drawable.sort_down_arrow_red);
-			}
+		// A known sort gets its localized label and an arrow, red on the selected row. A text that
+		// matches none of them keeps its own label and hides the arrow, so a recycled row never
+		// shows the arrow of another sort. Visibility is reset both ways on every row.
+		int labelRes = getLabelResource(sortItem.text);
+		if(labelRes != NO_RESOURCE){
+			name.setText(mResources.getString(labelRes));
+		}
+		int arrowRes = getArrowResource(sortItem.text, position == mSelectPos);
+		if(arrowRes != NO_RESOURCE){
+			direction.setImageResource(arrowRes);
+			direction.setVisibility(View.VISIBLE);
+		} else {
+			direction.setVisibility(View.INVISIBLE);
 		}
 		
 		// The divider is reset on every row, because a recycled former last row would otherwise
@@ -158,4 +142,34 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the localized label for a known sort text, or NO_RESOURCE when the text matches
+	 * none. The first match wins, in the same order as getArrowResource.
+	 */
+	private static int getLabelResource(String text){
+		if(text.contains("Bestselling") || text.contains("Item Name")){
+			return R.string.str_sort_bestselling;
+		} else if(text.contains("Low to high") || text.contains("High to low")){
+			return R.string.str_sort_price;
+		} else if(text.contains("New Arrival")){
+			return R.string.str_sort_newarrival;
+		}
+		return NO_RESOURCE;
+	}
+	
+	/**
+	 * Returns the arrow for a known sort text, red when the row is selected, or NO_RESOURCE when
+	 * the text matches none. "Low to high" points up; the other known sorts point down.
+	 */
+	private static int getArrowResource(String text, boolean selected){
+		if(text.contains("Bestselling") || text.contains("Item Name")){
+			return selected ? R.drawable.sort_down_arrow_red : R.drawable.sort_down_arrow;
+		} else if(text.contains("Low to high")){
+			return selected ? R.drawable.sort_up_arrow_red : R.drawable.sort_up_arrow;
+		} else if(text.contains("High to low") || text.contains("New Arrival")){
+			return selected ? R.drawable.sort_down_arrow_red : R.drawable.sort_down_arrow;
+		}
+		return NO_RESOURCE;
+	}
+	
 }
